The family service lets an owner remove one member, or send one review, per call. An owner who wants to remove several members or work through a backlog of join applications depends on every screen writing its own loop. Each loop then has to decide what to do with repeated ids, partial failures and stopping early. Offer a way to remove several members, and to send several reviews, in one request from the caller's side. It should report the outcome of each item and let the caller stop partway. The server calls and the existing single-item functions must stay as they are.

Today removeMember posts to family/remove_member with a single uid, and reviewFamily posts a single FamilyReviewRequest to family/review. Both answer Result2<ApiResponse<Any?>>, so the caller learns whether that one action worked and nothing more. That suits a button beside one name, but the service offers nothing for an owner who selects several people. FamilyManageViewModel already calls removeMember(uid) and converts the result with toResource(), so a selection of members would need a loop around that call. A second screen with the same need would have to write the loop again.

The loop looks trivial, but it carries decisions that should be made once. The same uid can appear twice in a selection. One call can fail after others have succeeded, and the caller then has to know exactly which members are gone. A caller may also want to give up after the first failure instead of sending the remaining calls over a broken connection. Reviews raise the same questions about partial outcomes and stopping, so the two actions should share one answer.

The most direct idea is an endpoint that accepts a list, but that changes what the server has to understand, and nothing in these declarations suggests that it accepts one. I therefore keep both paths and both parameters untouched and compose the existing calls on the client. I also do not want a function with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles interface bodies, an unannotated one can reach the proxy and fail at run time. Extension functions after the interface avoid that question, and they still read as calls on the service. The interface comment gives this reason, so that nobody moves them inside later.

The two extensions are removeMembers and reviewFamilies, and both delegate to a private sendInTurn. It sends one item, records the item with its result, and then asks goOn whether to continue. Sending everything in parallel would be faster, but stopping early would lose its meaning, because the later calls would already be under way. It would also need coroutine builders that this file does not use. Sequential calls keep the order predictable, and for removals and reviews that matters more to me than speed.

I leave the judgement of success to the caller. Result2 and ApiResponse are defined elsewhere, and an ApiResponse can probably carry a refusal from the server even when the transport succeeds. If the helper picked its own definition of failure, it could disagree with what toResource() tells the screens. Instead goOn receives the item and the raw result and answers true or false. Its default always continues, so a caller who only wants the full list of outcomes passes nothing extra.

Take the uids 7, 9, 7 and 12. A plain loop over removeMember sends four calls, and the second call for 7 probably gets refused because that member has already left, which would look like a failure. With removeMembers the distinct uids are 7, 9 and 12, so three calls go out and three pairs come back in that order. If goOn answers false for the result of 9, the returned list holds 7 and 9 only, and 12 is never sent. The caller can tell from the missing entry that 12 was not attempted, which is different from having failed.

Reviews get no such treatment of repeats. Whether two FamilyReviewRequest objects count as equal depends on that class, and two requests may legitimately differ in their decision, so reviewFamilies sends exactly what it is given, in order. An empty list makes no call in either function and returns an empty list. If a call throws, for example because the coroutine is cancelled, the exception propagates and the returned list is lost. goOn has by then seen every finished result, so a screen that must survive this can record its progress there.

The result type is long and would appear in every signature, so I give it the alias FamilyActionResult. An alias introduces no new type, which means that a result from removeMembers can be passed wherever a result from removeMember is accepted, including the conversion that the view model uses. The single-item functions keep their names, annotations, parameters and return types. Each only gains a short comment that points to its counterpart for several items.

A test can use a fake FamilyHttpService that records its calls. It should pin that repeated uids are sent once and in first-seen order, that repeated review requests are all sent, and that the default goOn lets every item through even when one result is a failure. It should also check that a false answer prevents the next call while the item that triggered it stays in the list, and that empty input makes no call.

@@ -20,7 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The family calls over HTTP (the paths are this project's). */
+/** What the server answers to a removal or a review. */
+typealias FamilyActionResult = Result2<ApiResponse<Any?>>
+
+/**
+ * The family calls over HTTP (the paths are this project's).
+ *
+ * Retrofit implements only the annotated functions, so the calls for several items
+ * are extensions below the interface: [removeMembers] and [reviewFamilies].
+ */
 interface FamilyHttpService {
     @POST("family/season_stars")
     suspend fun seasonStars(@Query("familyId") familyId: Long): Result2<ApiResponse<List<StarItem>?>>
@@ -53,6 +61,7 @@
     @POST("family/join_or_leave")
     suspend fun joinOrLeaveFamily(@Body request: FamilyJoinOrLeaveRequest): Result2<ApiResponse<FamilyInfo?>>
 
+    /** Sends one review; [reviewFamilies] sends several. */
     @POST("family/review")
     suspend fun reviewFamily(@Body familyReviewRequest: FamilyReviewRequest): Result2<ApiResponse<Any?>>
 
@@ -69,6 +78,7 @@
     @POST("family/apply_records")
     suspend fun getApplyJoinRecords(@Query("page") page: Int): Result2<ApiResponse<FamilyJoinApplyPage?>>
 
+    /** Removes one member; [removeMembers] removes several. */
     @POST("family/remove_member")
     suspend fun removeMember(@Query("uid") uid: Long): Result2<ApiResponse<Any?>>
 
@@ -85,3 +95,40 @@
     @POST("family/activity")
     suspend fun getFamilyActivity(@Query("familyId") familyId: Long): Result2<ApiResponse<PartyActivityListRes?>>
 }
+
+/**
+ * Removes several members, one call after the other in the order of [uids]; a repeated uid is sent once.
+ * [goOn] gets each uid with its result; when it answers false, the remaining uids are not sent.
+ * Answers the uids that were sent, each with its result.
+ */
+suspend fun FamilyHttpService.removeMembers(
+    uids: Collection<Long>,
+    goOn: (uid: Long, result: FamilyActionResult) -> Boolean = { _, _ -> true }
+): List<Pair<Long, FamilyActionResult>> =
+    sendInTurn(uids.distinct(), goOn) { uid -> removeMember(uid) }
+
+/**
+ * Sends several reviews, one call after the other in the order of [requests], repeated ones included.
+ * [goOn] gets each request with its result; when it answers false, the remaining requests are not sent.
+ * Answers the requests that were sent, each with its result.
+ */
+suspend fun FamilyHttpService.reviewFamilies(
+    requests: List<FamilyReviewRequest>,
+    goOn: (request: FamilyReviewRequest, result: FamilyActionResult) -> Boolean = { _, _ -> true }
+): List<Pair<FamilyReviewRequest, FamilyActionResult>> =
+    sendInTurn(requests, goOn) { request -> reviewFamily(request) }
+
+/** Calls [send] for the [items] in order until [goOn] answers false; answers the sent items with their results. */
+private suspend fun <T> sendInTurn(
+    items: List<T>,
+    goOn: (T, FamilyActionResult) -> Boolean,
+    send: suspend (T) -> FamilyActionResult
+): List<Pair<T, FamilyActionResult>> {
+    val sent = mutableListOf<Pair<T, FamilyActionResult>>()
+    for (item in items) {
+        val result = send(item)
+        sent.add(item to result)
+        if (!goOn(item, result)) break
+    }
+    return sent
+}
